Binding an item view that lacks one of the required children is all-or-nothing today. The binding throws a NullPointerException that names only the first missing id. A caller cannot ask ahead of time whether a view can be bound. A layout variant missing several children also has to be fixed one id at a time. I would like a way to check a root view before binding, without exceptions, and to get the names of every required id that is absent. The existing binding behaviour and its error message should stay exactly as they are.

The binding class exists to turn the root of item_video_home_video into typed fields. `bind` does that with a labelled block, `missingId`. It looks up eight ids one after another: bingo_video_view, fr_video1, fr_video2, rl_video, rl_video_sel, tv_divider, tv_video1 and video_mainenance. The first null result breaks out of the block. After the block, `bind` resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. There is no path that returns a partial result or reports more than one id.

That leaves two gaps. The first is that a caller has no way to find out, without catching an exception, whether a given root can be bound at all. `BingoVideoView` keeps a `lateinit` binding of this type. Code like that could reasonably want to check a view before committing to it. The second gap is diagnostic. If a reworked layout drops, say, tv_divider and video_mainenance together, `bind` reports com.dorteren.sport:id/tv_divider (or whatever package the resources resolve under). Only after that is fixed does the second name appear.

I want to leave `bind` itself alone. Its message text, the order of its lookups, the point where the root is cast to FrameLayout and its exceptions are things callers may already rely on. So I add checks next to it instead of restructuring it. I could rewrite the labelled block to collect every missing id before throwing. That would change the exception text, and it would move the ClassCastException on the root cast relative to the null checks. The task explicitly wants neither.

The eight ids need to live somewhere both the new checks and a reader of `bind` can find them. I put them in a private static int array, REQUIRED_IDS, in the same order `bind` looks them up. `bind` keeps its own explicit lookups, because each one needs its own cast to its own type. A loop over an array would lose that. The cost is that the list exists twice. I mark both places with a comment saying the order matches and that a change to one has to be made in the other.

There are two public methods. `findMissingViewIds` walks REQUIRED_IDS and collects `getResourceName(id)` for every id whose `findViewById` returns null. It returns them as a List in lookup order, which is the same "package:type/entry" form `bind` already puts in its message. `hasRequiredViews` is the cheap yes/no form. It stops at the first null and never touches the resources. This suits a hot path such as recycled list items. Both take the same `@NonNull View` that `bind` takes.

Both checks are about presence only. They do not cast, so a view under one of the ids that has the wrong class still counts as present. The same goes for a root that is not a FrameLayout. `bind` would still throw ClassCastException for either. I say this in the javadoc rather than adding type checks. The casts in `bind` are the single source of truth for the types. Mirroring them in a second table would give a third list to keep in sync. There is also the note already in `bind` that video_mainenance is bound as BgoVideoMaintenanceView here and differently in item_video_home_video2. So passing the root of the other layout would pass the presence check and still fail in `bind` on the cast. That is worth keeping in mind when reading the javadoc's caveat.

Here are two example roots. Take a complete item_video_home_video root. Today `bind` returns a binding. Under the new code `hasRequiredViews` is true, `findMissingViewIds` returns an empty list, and `bind` still returns the same binding. Now take a root missing tv_divider and video_mainenance. Today `bind` throws "Missing required view with ID: " plus the resolved name of tv_divider, and that stays the same. `hasRequiredViews` returns false. `findMissingViewIds` returns two entries, the tv_divider name first and then the video_mainenance name. That matches the order in which `bind` would run into them.

The R.id values are used in a static initializer. In an application module these are constants, so this is fine. Even if they were not final it would still work, since the array is filled at class initialisation. `getResourceName` only receives ids that come from R, so it should not throw NotFoundException for them. The list is a fresh ArrayList each call, and the caller may modify it. New imports for java.util.ArrayList and java.util.List are needed. I also extend the header comment so that the class summary mentions the non-throwing check alongside inflate and bind.

A test should pin a few things down. First, on a fully inflated layout `hasRequiredViews` is true and `findMissingViewIds` is empty. Second, on a bare FrameLayout with none of the children, all eight names come back in REQUIRED_IDS order and `hasRequiredViews` is false. Third, with a root missing two of the ids, the list holds exactly those two, and `bind` still throws with the unchanged message naming the first. A guard test that compares the order of REQUIRED_IDS with the order of `bind` is hard to write directly. Removing each child in turn and checking that `bind`'s message names the same id as the head of `findMissingViewIds` covers it.

@@ -4,7 +4,9 @@
  * RadiusLinearLayout, two TextViews and a BgoVideoMaintenanceView. inflate creates the layout and
  * passes its root to bind. bind finds the eight children by id in a fixed order and builds the
  * binding only when all are present; otherwise it throws with the name of the first missing id.
- * The root is exposed both through getRoot and as contentFrame.
+ * The root is exposed both through getRoot and as contentFrame. hasRequiredViews and
+ * findMissingViewIds check a root for the same eight ids without throwing, so callers can test a
+ * view before binding it or list every absent id at once.
  */
 package com.dorteren.sport.databinding;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +31,20 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public final class ItemVideoHomeVideoBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A change here must be made in bind too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bingo_video_view,
+      R.id.fr_video1,
+      R.id.fr_video2,
+      R.id.rl_video,
+      R.id.rl_video_sel,
+      R.id.tv_divider,
+      R.id.tv_video1,
+      R.id.video_mainenance
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -83,6 +102,36 @@
     return rootView;
   }
 
+  /**
+   * Returns true if every id bind requires is found under rootView. Only presence is checked:
+   * bind can still throw ClassCastException if a view has the wrong type or the root is not a
+   * FrameLayout.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists every required id not found under rootView, in package:type/entry form and in the order
+   * bind looks them up, so the first entry is the one bind would name. Empty when all are present.
+   * Like hasRequiredViews, this checks presence only and never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemVideoHomeVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,7 +150,8 @@
 
   @NonNull
   public static ItemVideoHomeVideoBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup breaks out with the id of the missing view. The lookups follow REQUIRED_IDS
+    // in order; a change to one must be made to both.
     int id;
     missingId: {
       id = R.id.bingo_video_view;
